In a one-to-one chat, when recording a send on the server fails, the message and everything queued behind it are thrown away and the user sees only a short toast. Whatever they typed or recorded is gone. Please keep those messages and ask whether to send them again, or ask on return if the chat is in the background. Only the background case should still show the toast. Agreeing sends all of them in their original order under the existing send limit, with none stuck in the queue. Declining discards them.

A one-to-one send goes through postSendMessage, which, while SendCount is 3 or less, asks the server to record the send and hands the message to mChatLayout only once that request succeeds. While a request is running, further messages go into pendingMessages and leave it one at a time from the success callback. The ordering is sound, but it means a message exists only as an object held by this fragment until the server answers.

The weak spot is what happens when the answer is bad. Both onFailure and onNetWorkError clear pendingMessages and show the toast "消息发送失败". The message whose request failed is not stored anywhere, so it disappears with the callback. It never reached the chat layout, so I expect no failed bubble in the list for the user to tap. One dropped connection can cost several messages.

The fragment already has what it needs to do better. The MessageInfo objects are still in hand at the moment of failure, complete and undelivered. Sending one again is just another call to postSendMessage with the same object. What is missing is a place to keep them and a question to the user.

I ask rather than retry automatically. A silent retry loop would need a limit and a delay, and it could deliver a message long after the user has moved on. It would also hide a server that refuses the record for a lasting reason. With a question, every further attempt is the user's choice, and a second failure simply brings the question back.

I keep the failed messages in a list of their own instead of leaving them in pendingMessages. The queue means "waiting for the running request", and the next success takes from it. If failed messages stayed there, the next ordinary send would push them out without the user having agreed. A separate failedMessages list keeps the two states apart, and messages move back to the queue only when the user confirms.

On failure the failed message goes in first and the queue follows, so the original order holds. Take isSend false, SendCount 0, message A being recorded and B queued, with a network error. Under the present lines the queue is emptied, A and B are both lost and the toast appears. Under the new lines failedMessages holds A then B and the dialog reads "2条消息发送失败，是否重新发送？". On confirmation A is recorded and SendCount becomes 1, then B is recorded and it becomes 2.

The step that takes the next message from the queue now lives in the success callback: it tests isSend or SendCount below 3, posts the next send, or else clears the queue and shows the limit dialog. A resend has to obey exactly the same rule, so I move that step unchanged into sendNextPending and use it from both places. Writing the condition a second time would invite the two to drift apart. With isSend false and SendCount already 3, a resend therefore ends in the limit dialog, as a queued message does today.

Resending also exposes a gap in the direct branch of postSendMessage. When SendCount is above 3 the message goes straight to the layout and nothing looks at the queue afterwards. Suppose isSend is true, SendCount is 3, and A, B and C are resent. A is recorded and the count becomes 4, B is posted and takes the direct branch, and C would then sit in pendingMessages with no callback left to pick it up. Calling sendNextPending after the direct send delivers C as well.

That gap exists for ordinary quick sends too, whenever two or more messages are waiting as the count passes 3. Closing it is therefore a small visible improvement beyond the resend itself, and the request that none stay stuck covers it. When the queue is empty the helper returns at once, so a normal direct send behaves as it does now.

The failure callback can arrive when the screen is not in front, or after the fragment has gone. Opening a dialog then is unwise, since getContext() may be null or the window may no longer accept it. I open the dialog only when isResumed() is true and otherwise keep the toast. The messages stay in failedMessages, and onResume asks about them once the layout has been set up again. If the fragment is destroyed, the list goes with it, so leaving the chat for good still loses them; saving them to storage would be a much larger feature.

The dialog is a CommonTipsDialog held in its own field. The class already has a shared mCommonTipsDialog, but its confirm label can be changed with setSure, and I would be setting "重新发送" on it. A label left over from one use would then show up in another. A separate instance avoids that. I set the content and label after show(), which is probably the order the dialog expects, because its views may only exist from then on.

If the user closes the dialog without pressing either button, neither callback probably runs, so the messages remain held. They are offered again on the next resume, or along with the next failure. I prefer this to treating a stray tap as consent to discard. The cost is that a message resent later can land after a newer one, which the user has accepted by confirming.

Another request might already be running when the user confirms. For that reason the failed messages go to the front of pendingMessages, and sendNextPending is called directly only if postUpdateChatSendApi is not loading. Otherwise the running request's success callback picks them up. One thing I cannot settle here is a record the server accepted but whose reply was lost: resending would probably record it twice. Today the same happens when the user types the message again.

A test should pin down four things: a failure with one message queued keeps both in order and delivers nothing; confirming delivers each exactly once in that order; declining leaves both lists empty; and a failure while paused opens no dialog until the next resume. The case of three messages with isSend true and SendCount 3 deserves its own test, as does a resend refused at the limit. The comments that say failed messages are dropped or never delivered become false, so I correct them along the way.

@@ -3,7 +3,8 @@
  * it. onResume reads the ChatInfo argument and calls initView. initView treats ids starting with
  * "Group_" as group chats, which send freely. Other ids are one-to-one chats: it loads the pair's
  * send count and unlimited flag from ChatApi, then installs a message handler that records each
- * send on the server before delivering it. It also adds gift and goods actions and fetches call
+ * send on the server before delivering it. Messages whose record fails are kept, and the user is
+ * asked whether to send them again. It also adds gift and goods actions and fetches call
  * prices. The fields isSend, SendCount and pendingMessages are shared by the IM listener, the API
  * callbacks and the send handler. EventBus codes 1 to 4 report the start and end of billed calls.
  */
@@ -122,6 +123,11 @@
     private ChatApi chatApi = new ChatApi();
     private CommonTipsDialog mCommonTipsDialog;
     /**
+     * Asks whether to send failed messages again. It is separate from mCommonTipsDialog because it
+     * changes the confirm label, which would otherwise stay on the shared dialog.
+     */
+    private CommonTipsDialog mResendDialog;
+    /**
      * Send count for this pair as known to the server. It starts from the ChatApi result and goes
      * up by one only after each recorded send succeeds.
      */
@@ -139,9 +145,16 @@
     private boolean mActionsAdded = false;
     /**
      * Messages sent while a send-record request is still running. They are sent one at a time from
-     * that request's success callback and dropped on failure or when the limit is reached.
+     * that request's success callback, moved to failedMessages on failure and dropped when the
+     * limit is reached.
      */
     private List<MessageInfo> pendingMessages = new ArrayList<>();
+    /**
+     * Messages whose send record failed, together with those that were queued behind them, in
+     * sending order. None of them has reached the chat. They stay here until the user chooses to
+     * send them again or to discard them.
+     */
+    private List<MessageInfo> failedMessages = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -443,6 +456,23 @@
         myDialogUtils.setOnCenterItemClickListener(ChatFragment.this::OnCenterItemClick);
         myDialogUtils.show();
     }
+    /**
+     * Takes one queued message and checks the limit again with the current count. For example, with
+     * isSend false and SendCount now 3, the remaining queue is dropped and the limit dialog shows.
+     */
+    private void sendNextPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        MessageInfo next = pendingMessages.remove(0);
+        if (isSend || SendCount < 3) {
+            // posted: a record request counts as loading until its callbacks end
+            mChatLayout.post(() -> postSendMessage(next));
+        } else {
+            pendingMessages.clear();
+            showSendLimitDialog();
+        }
+    }
     private void postSendMessage(MessageInfo msg) {
         // Counts up to 3 record the send on the server first. Above 3, which only unlimited chats
         // reach, the message goes straight to the chat without recording. For example, SendCount 5
@@ -461,42 +491,79 @@
                 @Override
                 public void onSuccess() {
                     // The count rises and the message reaches the chat only after the server
-                    // accepts the record. A message whose record fails is never delivered.
+                    // accepts the record. A message whose record fails is kept for a resend.
                     SendCount ++;
                     Log.e("SendCount",SendCount + "");
                     mChatLayout.sendMessage(msg, false);
-                    // Each success takes one queued message and checks the limit again with the
-                    // new count. For example, with isSend false and SendCount now 3, the remaining
-                    // queue is dropped and the limit dialog shows.
-                    if (!pendingMessages.isEmpty()) {
-                        MessageInfo next = pendingMessages.remove(0);
-                        if (isSend || SendCount < 3) {
-                            // posted: this request counts as loading until its callbacks end
-                            mChatLayout.post(() -> postSendMessage(next));
-                        } else {
-                            pendingMessages.clear();
-                            showSendLimitDialog();
-                        }
-                    }
+                    sendNextPending();
                 }
                 @Override
                 public void onBefore() {
                 }
                 @Override
                 public void onFailure(Throwable error) {
-                    // The failed message and every queued message are dropped, and the user only
-                    // sees a toast.
-                    pendingMessages.clear();
-                    ToastUtil.toastShortMessage("消息发送失败");
+                    keepFailedMessages(msg);
                 }
                 @Override
                 public void onNetWorkError() {
-                    pendingMessages.clear();
-                    ToastUtil.toastShortMessage("消息发送失败");
+                    keepFailedMessages(msg);
                 }
             });
         }else {
             mChatLayout.sendMessage(msg, false);
+            // No request callback follows a direct send, so the rest of the queue is continued
+            // from here.
+            sendNextPending();
+        }
+    }
+    /**
+     * Keeps the failed message and everything queued behind it, in that order, and asks the user
+     * what to do with them. When the screen is not in front only a toast shows, and onResume asks
+     * later.
+     */
+    private void keepFailedMessages(MessageInfo msg) {
+        failedMessages.add(msg);
+        failedMessages.addAll(pendingMessages);
+        pendingMessages.clear();
+        if (isResumed()) {
+            showResendDialog();
+        } else {
+            ToastUtil.toastShortMessage("消息发送失败");
+        }
+    }
+    /**
+     * 提示重新发送失败的消息
+     */
+    private void showResendDialog() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        if (mResendDialog == null) {
+            mResendDialog = new CommonTipsDialog(getContext());
+        }
+        int count = failedMessages.size();
+        mResendDialog.show();
+        mResendDialog.setContent(count == 1 ? "消息发送失败，是否重新发送？" : count + "条消息发送失败，是否重新发送？");
+        mResendDialog.setSure("重新发送");
+        mResendDialog.setOnCommonTipsClickListener(new CommonTipsDialog.OnCommonTipsClickListener() {
+            @Override
+            public void OnSure() {
+                resendFailedMessages();
+            }
+
+            @Override
+            public void OnCancel() {
+                failedMessages.clear();
+            }
+        });
+    }
+    private void resendFailedMessages() {
+        // The failed messages are older than anything queued since, so they go to the front.
+        pendingMessages.addAll(0, failedMessages);
+        failedMessages.clear();
+        // A request that is already running continues the queue from its own success callback.
+        if (!postUpdateChatSendApi.isLoading()) {
+            sendNextPending();
         }
     }
     /**
@@ -586,6 +653,9 @@
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
         mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
+        // Sends that failed while the screen was not in front, or whose dialog was closed without
+        // a choice, are offered again here.
+        showResendDialog();
     }
 
     @Override
